The proxy command /nameshistory has a fixed set of options (reload, seconds, timezone, date_format), and each takes a small set of values. Pressing tab offers no suggestions, so admins have to remember or look up the exact option spelling, including the underscore in date_format. A typo quietly falls back to the help text. Tab completion should suggest the option names for the first argument. For the second argument it should suggest true/false after seconds or timezone, and 1/2/3 after date_format. Suggestions should narrow to what has already been typed, ignoring case.

The command extends the proxy's Command class and only implements execute. Every argument is matched by hand there: reload with no further argument, and seconds, timezone or date_format with exactly one value. Anything else prints the seven help lines. Because the class does not implement the proxy's tab-completion interface, the proxy has nothing to ask when an admin presses tab, so most likely no useful suggestions appear. The options are short words, but date_format has an underscore that is easy to get wrong. A misspelt option name given with a value falls into the final else and shows help without saying what went wrong.

The BungeeCord API already offers a hook for this. A Command that also implements TabExecutor gets onTabComplete(CommandSender, String[]) called with the arguments typed so far, and returns an Iterable<String> of suggestions. Implementing that interface on MainCommand keeps everything about this command in one class. The registration in BungeeNamesHistory passes new MainCommand() to registerCommand, and that call does not need to change: the same object is both executor and completer. The constructor, the command name and the names.admin permission stay as they are. The proxy probably applies the same permission check before asking for completions as it does before execute, so I add no permission check in the completer, just as execute has none.

The candidate lists come straight from what execute accepts and what the help shows. For the first argument they are reload, seconds, timezone and date_format, in help order. For the second argument after seconds or timezone they are true and false. The help text says <true|false>, and those are the only inputs for which Boolean.valueOf means what the admin expects. After date_format the candidates are 1, 2 and 3, matching the <1|2|3> in the help. I keep these as three static final lists built with Arrays.asList, so the completion logic only picks a list and filters it.

I considered putting the option names into an enum or a map shared with execute, so that dispatch and completion use one source. That would mean restructuring execute and its careful exception handling for date_format, which this feature does not need. Keeping execute untouched means every existing command behaves exactly as before, including the help fallback and the two distinct date_format error messages. The cost is that a new option has to be added in two places in the same class. That is acceptable for four options.

Filtering goes through a small private static helper. It lowercases the typed fragment with Locale.ROOT and keeps the candidates that start with it. All candidates are already lowercase, so a case-insensitive prefix match is just a lowercase startsWith. This mirrors execute, which uses equalsIgnoreCase for option names. Using Locale.ROOT avoids surprises from locale-sensitive lowercasing, such as the Turkish dotless i turning "TIMEZONE" into something that no longer matches. The helper returns a fresh ArrayList, so the static lists are never exposed or modified.

Edge cases matter here. When the admin has typed only the command and a space, the proxy passes a single empty argument. An empty prefix matches every candidate, so all four options are offered. After reload there is no value to suggest, and after an unknown first word there is nothing sensible to suggest either, so the second-argument branch only answers for seconds, timezone and date_format. Everything else, including a third or later argument, returns Collections.emptyList(). The second-argument check uses equalsIgnoreCase on args[0], so "SECONDS t" still completes to true, just as execute would accept SECONDS.

Here are two examples. Today, typing "/nameshistory da" and pressing tab offers nothing from this plugin. With the completer, args is ["da"], the prefix is "da", and only date_format survives the filter. Typing "/nameshistory Timezone F" gives args ["Timezone", "F"]. The first word matches timezone ignoring case, the fragment lowercases to "f", and the result is the single suggestion false. Typing "/nameshistory date_format " gives ["date_format", ""] and all three formats 1, 2 and 3.

Besides the new method and helper, the class declaration gains implements TabExecutor plus the three lists. The imports need java.util's ArrayList, Arrays, Collections, List and Locale, and net.md_5.bungee.api.plugin.TabExecutor next to the existing Command import. The header comment describes what the command does, so it gets one sentence about completion. Otherwise it would leave out behaviour the class now has. The javadoc on the constructor about names.admin stays true as written.

A test should call onTabComplete directly with a mocked or stub CommandSender. First argument: [""] should give all four options in help order, ["re"] only reload, and ["SE"] only seconds. Second argument: ["seconds", ""] should give true and false, ["date_format", "2"] only 2, ["reload", ""] an empty result, and ["unknown", ""] an empty result. Any array of length three or more should give an empty result. A test should also confirm that execute behaves exactly as before for reload, the three options and the help fallback, since its code does not change.

@@ -1,19 +1,36 @@
 /*
  * Proxy admin command /nameshistory: reload rereads the configuration, and seconds, timezone or
  * date_format with one value changes a display option; every other form, including no arguments,
- * shows the help lines.
+ * shows the help lines. Tab completion offers the option names and, for options that take one,
+ * their accepted values.
  */
 package org.talbevan.nameshistory.bungee.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import org.talbevan.nameshistory.bungee.BungeeNamesHistory;
 import org.talbevan.nameshistory.config.Option;
 
-public class MainCommand extends Command {
+public class MainCommand extends Command implements TabExecutor {
+
+    /**
+     * Option names offered for the first argument, in the same order as the help lists them.
+     */
+    private static final List<String> OPTIONS = Arrays.asList("reload", "seconds", "timezone", "date_format");
+
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+
+    private static final List<String> DATE_FORMAT_VALUES = Arrays.asList("1", "2", "3");
 
     /**
      * names.admin is enforced by the proxy before execute runs, so execute itself has no
@@ -60,6 +77,22 @@
     }
 
     /**
+     * Completes the option name for the first argument and the value for the second. reload takes
+     * no value, so nothing is offered after it, nor after an unknown option or a third argument.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length == 1) return filter(OPTIONS, args[0]);
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("seconds") || args[0].equalsIgnoreCase("timezone"))
+                return filter(BOOLEAN_VALUES, args[1]);
+            if (args[0].equalsIgnoreCase("date_format"))
+                return filter(DATE_FORMAT_VALUES, args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Each line is a separate message built from colored components, so the help prints as seven
      * chat lines.
      */
@@ -89,4 +122,17 @@
                 .create());
     }
 
+    /**
+     * Keeps the candidates that start with what was typed, ignoring case like execute does; an
+     * empty fragment keeps them all.
+     */
+    private static List<String> filter(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) matches.add(candidate);
+        }
+        return matches;
+    }
+
 }
